Please restructure how the separated text expression writes its atoms. Today the choice between zero, one and several atoms, the evaluation of the separator, its error wrapping and the joining loop all sit inside each other in execute, so the rule for each atom count is hard to read and easy to break. The output rules should be readable at a glance, with the joining work kept apart from them. The comments should also say what an empty result does. Behaviour must stay the same: same output calls, same evaluation order, same error locations.

The heart of execute is a decision on the number of atoms, but the present shape hides it. A check that count is not zero encloses a check that it is one. The else branch of that encloses a check on separatorExpr, and that in turn encloses a try block and a for loop. All of this sits inside the outer try whose finally restores the caller's lexical context. The three possible text calls end up at different depths, far from the conditions that select them.

The cause is that two kinds of work share one block. One is policy: nothing for no atoms, the bare atom for one, and either a joined value or the whole typed value for more. The other is mechanics: computing the separator string, wrapping its failure with separatorLocator, and filling a SeparatedStringValue. The mechanics take up most of the lines, so a reader has to step over them to find out what happens when there is no separator.

I want execute to hold the policy and a private method, joinAtoms, to hold the mechanics. The method takes the typed value, its count, the focus and the context, and returns the filled SeparatedStringValue. Execute then sends that value to the handler itself, so every text call remains in one place and the helper has no output side effect. Returning the concrete type also means the text call receives an argument of the same static type as now.

An early return on zero would flatten one level, but the separator handling would still be buried in the else branch. Extracting only the separator evaluation would leave the loop behind and split one job across two places. I also considered a conditional expression choosing between the joined value and tv in a single text call, but that would blend two static types into one argument, and the comment about the handler deciding how atoms are joined would lose its natural spot. Two plain calls are clearer.

The zero check can go once the branches read count == 1 and then count > 1. A size of zero matches neither, so the handler is not called, just as today. Because that case no longer has a condition of its own, the opening comment should say outright that an empty result writes nothing; at present it covers only one atom and several.

Take a child that yields the atoms a, b and c with a separator expression that evaluates to a hyphen. Under the present lines count is 3, the separator is computed once, the loop adds the three atoms in order, and text is called once with the list. Under the new lines count > 1 holds and separatorExpr is not null, so joinAtoms does exactly those steps and text again receives one list. With only the atom a, both versions call text with tv.getAtom(0) and never touch the separator, so a separator that would fail raises nothing.

Error handling needs the most care. The separator's ExprException must still be wrapped by separatorLocator, not by the main locator. The call to joinAtoms sits outside the inner try that guards the child, so its exception is not wrapped a second time. It still passes through the outer finally, which restores the previous lexical context. The separator is also still evaluated before that restoration, so it sees the same context as now. The comment beside the child's try speaks of separator errors too, and I would have it point to joinAtoms, since that is where they are handled.

Nothing changes for the rest of the program. TransformCompiler creates the node through its constructor, which stays as it is, and the signature of execute does too. The helper is private and declares only ExprException. I expect that to be enough, since the remaining calls in it only build and fill a value, but compilation has to confirm that neither getAtom nor addAtom declares anything further.

Tests should pin the behaviour per count, using a recording handler and a separator that counts its evaluations. Zero atoms should give no text call and no separator evaluation. One atom should give one call with that atom and again no evaluation. Three atoms with a separator should give one evaluation and one call, and three without a separator should give one call carrying the typed value itself. A last case should make the separator throw with two atoms, then check that the error carries the separator's location and that the previous lexical context is back in place.

@@ -1,8 +1,8 @@
 /*
  * The child is evaluated to a sequence and atomized under this node's lexical context. The atoms
- * are then written as text. A single atom goes out alone. Several atoms are joined by the
- * evaluated separator string when a separator expression exists; otherwise the typed value is sent
- * whole. The caller's lexical context is restored afterwards.
+ * are then written as text. An empty result writes nothing. A single atom goes out alone. Several
+ * atoms are joined by the evaluated separator string when a separator expression exists; otherwise
+ * the typed value is sent whole. The caller's lexical context is restored afterwards.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -31,8 +31,8 @@
         try {
             XmlSequence sequence;
             try {
-                // Child evaluation errors are rewrapped with the main locator. Separator errors
-                // use the separator locator, so each error points at its own source.
+                // Child evaluation errors are rewrapped with the main locator. joinAtoms does the same
+                // for the separator with its own locator, so each error points at its own source.
                 sequence = expr.execute(focus, context);
             } catch (ExprException exc) {
                 throw locator.wrap(exc);
@@ -42,31 +42,16 @@
             XmlTypedValue tv = SequenceValues.toTypedValue(sequence, context.getLoadConfig(), context
                 .isLegacyMode(), lexicalContext);
             int count = tv.size();
-            if (count != 0) {
+            if (count == 1) {
                 // With exactly one atom the separator expression is never evaluated.
-                if (count == 1) {
-                    sequenceHandler.text(tv.getAtom(0), false);
+                sequenceHandler.text(tv.getAtom(0), false);
+            } else if (count > 1) {
+                if (separatorExpr != null) {
+                    sequenceHandler.text(joinAtoms(tv, count, focus, context), false);
                 } else {
-                    // The separator is evaluated only for two or more atoms, once per execution,
-                    // with the same focus. For example, with three atoms the separator string is
-                    // computed once and all three atoms are added in order.
-                    if (separatorExpr != null) {
-                        String separator;
-                        try {
-                            separator = separatorExpr.stringValue(focus, context);
-                        } catch (ExprException exc) {
-                            throw separatorLocator.wrap(exc);
-                        }
-                        SeparatedStringValue list = new SeparatedStringValue(separator);
-                        for (int i = 0; i < count; ++i) {
-                            list.addAtom(tv.getAtom(i));
-                        }
-                        sequenceHandler.text(list, false);
-                    } else {
-                        // Without a separator, the typed value goes out in one call and the
-                        // handler decides how its atoms are joined.
-                        sequenceHandler.text(tv, false);
-                    }
+                    // Without a separator, the typed value goes out in one call and the
+                    // handler decides how its atoms are joined.
+                    sequenceHandler.text(tv, false);
                 }
             }
         } finally {
@@ -74,4 +59,22 @@
         }
     }
 
+    // Called only for two or more atoms, when a separator expression exists. The separator is
+    // evaluated once, with the same focus as the child. For example, with three atoms the separator
+    // string is computed once and all three atoms are added in order.
+    private SeparatedStringValue joinAtoms(XmlTypedValue tv, int count, ExprFocus focus, ExprContext context)
+        throws ExprException {
+        String separator;
+        try {
+            separator = separatorExpr.stringValue(focus, context);
+        } catch (ExprException exc) {
+            throw separatorLocator.wrap(exc);
+        }
+        SeparatedStringValue list = new SeparatedStringValue(separator);
+        for (int i = 0; i < count; ++i) {
+            list.addAtom(tv.getAtom(i));
+        }
+        return list;
+    }
+
 }
